Frame recognition can stop for good after a single bad frame or a preview size change. Pixel and plane buffers keep the size of the first frame, so a later initDetector with other dimensions makes conversion fail or mix old pixels with new. A failed conversion then blocks every later frame, and its camera buffer or image is never given back. Legacy frames dropped as busy lose their buffer too. Recognition should follow the current preview size and recover from a failed frame. Legacy failures should still reach the caller; ImageReader failures, buffer setup included, should only be logged.

The pixel array and the bitmap are created only when rgbBytes is null. That happens on the first frame, and nothing in either startDetection path compares their size with previewWidth and previewHeight afterwards. The conversion and the setPixels call, however, always use the current preview fields. The two agree only as long as the size never changes during the life of the recognizer.

fillBytes has the same habit one level down. Each plane array is allocated once at the capacity of the first buffer, and buffer.get fills the whole array. A later plane with fewer bytes throws a BufferUnderflowException. A later plane with more bytes is copied only in part, and the converter then receives an array that is too short for the dimensions it is given.

What turns a bad frame into a permanent stop is the gating. In the ImageReader path isProcessingFrame goes to true before fillBytes runs, and it goes back to false only on the normal exits. The catch block just logs. After an exception the flag therefore stays true and the image stays open. Every following callback acquires an image, sees the flag, closes the image and returns. The header comment names initDetector as clearing computingDetection but not isProcessingFrame, so a fresh initialisation probably does not help either.

The Camera path has the same gap with no catch at all. If the converter or setPixels throws, the exception goes to the caller, the byte array is not handed back through addCallbackBuffer, and both flags remain set. There is a quieter leak at the top of that method as well: when a frame is dropped because another is in progress, the method returns without re-queuing the buffer, although the branch for a pending detection does re-queue it. Each such drop costs the camera one buffer, and once all of them are gone the callbacks stop.

Take an ImageReader preview that starts at 1280x720 and is re-initialised at 640x480, with row strides equal to the width. Today the Y array has 921600 bytes and the new Y plane offers 307200, so buffer.get throws, the catch logs it, and isProcessingFrame is true from then on. With the new lines fillBytes sees a length of 921600 against 307200 remaining, allocates a new array and copies the plane. The bitmap is 1280 wide where 640 is wanted, so the bitmap and rgbBytes are replaced by a 640x480 bitmap and 307200 ints.

The legacy path shows the other two faces of the problem. Going from 1280x720 to 1920x1080, setPixels is asked for a width of 1920 on a bitmap 1280 wide and rejects it, if the converter has not already run past the 921600 ints. Going down to 640x480, nothing throws: the new picture lands in the top left corner of the old bitmap, and the rest still holds pixels of an earlier frame. The silent case is arguably worse, and it is the reason why recovering from exceptions is not enough by itself. The size has to be right too.

For the size I put the check where a frame is converted, in a small prepareRgbBuffers shared by both paths. It compares the bitmap's own width and height with the preview fields. Comparing only the array length would be wrong, because 1280x720 and 720x1280 both give 921600 ints while needing different bitmaps. Dropping the buffers inside initDetector would also work, but it could null them while a callback on another thread is in the middle of using them. Checking at the point of use keeps the replacement on the thread that is converting.

The helper runs only after the pending-detection check has let the frame through, so a skipped frame never swaps the bitmap. I do not recycle the old bitmap explicitly. A later background task may well hold a reference to it, and letting the garbage collector take it is the safe choice. If createBitmap fails after the new array is assigned, the old bitmap still has the wrong size, so the next frame simply tries again.

For the gating I use finally blocks. The alternative is to reset the flag in the catch, but that catch covers only Exception, and a large bitmap can fail with OutOfMemoryError. In the Camera path the finally hands the buffer back and clears isProcessingFrame whatever happens, and the exception still reaches the caller as it does now. Swallowing it there would change what callers see, and no failing conversion needs that in order to be recoverable.

computingDetection needs more care. After a good conversion it has to stay set, as it does now, because it marks the detection as pending until initDetector clears it. After a failed conversion no task is posted, so leaving it set would block later frames just as firmly as the other flag. A local converted records which case applies, and only the failed one clears it. I leave the one-conversion-until-initDetector behaviour alone. That is a question of how detection is meant to run, not of recovery.

In the ImageReader path a single finally serves several exits, so it must not clear flags that belong to another frame. A callback that finds isProcessingFrame already true returns through the same finally, and resetting the flag there would open the gate under a running conversion. The local ownsFrame becomes true only after this call has set both flags. The image is closed on every exit once it has been acquired, so the separate close calls in the branches go away.

I also move the computingDetection check ahead of fillBytes. Today the planes are copied first and the frame is then thrown away, so a skipped frame can still fail while copying. With the check first, everything that can fail sits after the point where this call owns the flags, and the two paths behave alike. Buffer setup in the ImageReader path also moves inside the try. A preview size that createBitmap refuses, a negative one for instance, is therefore logged like other ImageReader failures instead of being thrown to the caller.

In fillBytes I size the array by buffer.remaining() instead of capacity(). For a fresh plane buffer at position zero with its limit at the end the two are equal, and remaining() is exactly what buffer.get can deliver, so the copy cannot underflow. The arrays are still reused for as long as the plane sizes stay the same, which is the normal steady state.

Both fragments that use this class create a recognizer, call initDetector with a size and pass data and camera to startDetection, and none of those signatures change. Whether they ever initialise the same instance twice still has to be checked. Tests should pin down four things: a size change in both directions, including swapped width and height, ends with a bitmap of the new size; a conversion that throws is followed by a frame that converts; every legacy exit re-queues its buffer exactly once; and a callback that arrives while another frame is being converted leaves isProcessingFrame set.

@@ -3,10 +3,11 @@
  * as a legacy Camera callback byte array or from a Camera2 ImageReader. initDetector records the
  * preview size and orientation and starts one background HandlerThread, which runInBackground
  * posts tasks to. Two volatile flags gate incoming frames. isProcessingFrame drops a frame that
- * arrives while another is being converted. computingDetection is set before a task is posted and
- * cleared by initDetector, and while it is set frames are skipped. cancelDetection stops the
- * thread. Separately, borderIsInvalid judges whether four detected corners span enough of the
- * bitmap.
+ * arrives while another is being converted, and is cleared again however that conversion ends.
+ * computingDetection is set before a frame is converted and cleared by initDetector or when the
+ * conversion fails, and while it is set frames are skipped. The pixel buffers are replaced when
+ * the preview size changes. cancelDetection stops the thread. Separately, borderIsInvalid judges
+ * whether four detected corners span enough of the bitmap.
  */
 package com.lorvavik.borderdetection;
 
@@ -38,8 +39,8 @@
     private volatile boolean isProcessingFrame = false;
     private int sensorOrientation;
     /**
-     * Allocated on the first frame at previewWidth*previewHeight and reused afterwards. For
-     * example, a 1280x720 preview gives 921600 ints.
+     * Allocated at previewWidth*previewHeight by prepareRgbBuffers and reused until the preview
+     * size changes. For example, a 1280x720 preview gives 921600 ints.
      */
     private int[] rgbBytes = null;
     private Bitmap rgbFrameBitmap = null;
@@ -124,14 +125,9 @@
 
         if (this.isProcessingFrame) {
             LOGGER.w("Dropping frame!");
+            // A dropped buffer must be re-queued too, or the camera runs out of buffers.
+            camera.addCallbackBuffer(originalLuminance);
             return;
-        }
-
-        if (this.rgbBytes == null) {
-            LOGGER.i("Camera orientation relative to screen canvas: %d", sensorOrientation);
-
-            rgbBytes = new int[previewWidth * previewHeight];
-            rgbFrameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         }
 
         // 开始帧识别
@@ -146,20 +142,31 @@
         }
 
         this.computingDetection = true;
+        boolean converted = false;
 
         LOGGER.i("Preparing image for detection in bg thread.");
 
-        // The converted pixels fill rgbBytes and are then copied into the bitmap with stride
-        // previewWidth, so the input must hold a full previewWidth by previewHeight frame.
-        ImageUtil.convertYUV420SPToARGB8888(originalLuminance, previewWidth, previewHeight, rgbBytes);
-
-        rgbFrameBitmap.setPixels(rgbBytes, 0, previewWidth, 0, 0, previewWidth, previewHeight);
-
-        // The buffer is re-queued only after conversion, because the camera may overwrite it as
-        // soon as it is queued again.
-        camera.addCallbackBuffer(originalLuminance);
-
-        this.isProcessingFrame = false;
+        try {
+            prepareRgbBuffers();
+
+            // The converted pixels fill rgbBytes and are then copied into the bitmap with stride
+            // previewWidth, so the input must hold a full previewWidth by previewHeight frame.
+            ImageUtil.convertYUV420SPToARGB8888(originalLuminance, previewWidth, previewHeight, rgbBytes);
+
+            rgbFrameBitmap.setPixels(rgbBytes, 0, previewWidth, 0, 0, previewWidth, previewHeight);
+            converted = true;
+        } finally {
+            // A failed frame starts no detection, so it must not hold back the next one.
+            if (!converted) {
+                this.computingDetection = false;
+            }
+
+            // The buffer is re-queued only after conversion, because the camera may overwrite it
+            // as soon as it is queued again.
+            camera.addCallbackBuffer(originalLuminance);
+
+            this.isProcessingFrame = false;
+        }
 
         // 提交到后台线程执行
         runInBackground(
@@ -181,31 +188,42 @@
             return;
         }
 
-        if (rgbBytes == null) {
-            LOGGER.i("Camera orientation relative to screen canvas: %d", sensorOrientation);
-            rgbBytes = new int[previewWidth * previewHeight];
-            rgbFrameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
-        }
+        Image image = null;
+        // True once this call has set both gate flags, so that the cleanup below leaves flags
+        // alone that were set for another frame.
+        boolean ownsFrame = false;
+        boolean converted = false;
 
         try {
             // acquireLatestImage gives the newest image and discards older ones. It returns null
             // when no image is ready.
-            final Image image = reader.acquireLatestImage();
+            image = reader.acquireLatestImage();
             if (image == null) {
                 LOGGER.w("image == null");
                 return;
             }
 
             LOGGER.w("isProcessingFrame: " + isProcessingFrame);
-            // The image is closed before returning so the reader can reuse its slot.
+            // The finally block closes the image so the reader can reuse its slot.
             if (isProcessingFrame) {
                 LOGGER.w("isProcessingFrame == true");
-                image.close();
                 return;
             }
 
             // 开始帧识别
             isProcessingFrame = true;
+
+            LOGGER.w("computingDetection: " + computingDetection);
+            // As in the Camera path, a frame is skipped before any of its data is copied.
+            if (computingDetection) {
+                isProcessingFrame = false;
+                return;
+            }
+
+            computingDetection = true;
+            ownsFrame = true;
+
+            prepareRgbBuffers();
 
             final Image.Plane[] planes = image.getPlanes();
             fillBytes(planes, yuvBytes);
@@ -215,17 +233,6 @@
             final int yRowStride = planes[0].getRowStride();
             final int uvRowStride = planes[1].getRowStride();
             final int uvPixelStride = planes[1].getPixelStride();
-
-            LOGGER.w("computingDetection: " + computingDetection);
-            // Unlike the Camera path, the plane bytes have already been copied by fillBytes before
-            // this pending-detection check.
-            if (computingDetection) {
-                image.close();
-                isProcessingFrame = false;
-                return;
-            }
-
-            computingDetection = true;
 
             ImageUtil.convertYUV420ToARGB8888(
                     yuvBytes[0],
@@ -239,10 +246,7 @@
                     rgbBytes);
 
             rgbFrameBitmap.setPixels(rgbBytes, 0, previewWidth, 0, 0, previewWidth, previewHeight);
-
-            image.close();
-
-            this.isProcessingFrame = false;
+            converted = true;
 
             // 提交到后台线程执行
             runInBackground(
@@ -253,8 +257,20 @@
                     });
 
         } catch (final Exception e) {
-            // The exception is logged and the frame is lost.
+            // The exception is logged and the frame is lost, but the next one can be converted.
             LOGGER.e(e, "Exception!");
+        } finally {
+            if (image != null) {
+                image.close();
+            }
+
+            if (ownsFrame) {
+                // A failed frame starts no detection, so it must not hold back the next one.
+                if (!converted) {
+                    computingDetection = false;
+                }
+                isProcessingFrame = false;
+            }
         }
 
     }
@@ -292,16 +308,32 @@
     }
 
     /**
-     * Allocates each plane's array on first use at that buffer's capacity and reuses it.
-     * buffer.get(byte[]) fills the whole array, so each later plane must have at least that many
-     * bytes remaining, or it throws.
+     * Makes rgbBytes and rgbFrameBitmap match the current preview size. Both sides are compared,
+     * because 1280x720 and 720x1280 need the same number of ints but different bitmaps.
+     */
+    private void prepareRgbBuffers() {
+        if (rgbFrameBitmap != null
+                && rgbFrameBitmap.getWidth() == previewWidth
+                && rgbFrameBitmap.getHeight() == previewHeight) {
+            return;
+        }
+
+        LOGGER.i("Camera orientation relative to screen canvas: %d", sensorOrientation);
+        rgbBytes = new int[previewWidth * previewHeight];
+        rgbFrameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Copies each plane into its array. An array is reused while the plane size stays the same.
+     * buffer.get(byte[]) fills the whole array, so the array is replaced whenever its length
+     * differs from the bytes remaining in the buffer.
      */
     protected void fillBytes(final Image.Plane[] planes, final byte[][] yuvBytes) {
         for (int i = 0; i < planes.length; ++i) {
             final ByteBuffer buffer = planes[i].getBuffer();
-            if (yuvBytes[i] == null) {
-                LOGGER.d("Initializing buffer %d at size %d", i, buffer.capacity());
-                yuvBytes[i] = new byte[buffer.capacity()];
+            if (yuvBytes[i] == null || yuvBytes[i].length != buffer.remaining()) {
+                LOGGER.d("Initializing buffer %d at size %d", i, buffer.remaining());
+                yuvBytes[i] = new byte[buffer.remaining()];
             }
             buffer.get(yuvBytes[i]);
         }
